The profile screen misreports replies that arrive without the content they should carry. When a profile update succeeds but brings back no profile, the user still reads "Profile updated successfully" while nothing on screen has changed. When a profile load succeeds with no profile, nothing is said at all. When a request fails without a message, the toast reads "null" or is empty. Users should get a readable message in each case, and an update that returns no profile should not be confirmed but should lead to the profile being loaded again. Replies with proper content must behave as they do now.

The observer treats the state of a response as the whole story. If the state is Success it assumes there is a profile, and if it is Error it assumes there is a message. Both assumptions can fail, because the code itself allows `response.data` to be null, allows the `response` inside `ProfileDetails` to be null, and calls `toString()` on a message without asking whether there is one. The result is not a crash but a wrong statement, or no statement, to the user.

The worst case is the branch that handles an update. The binding sits inside two nested `let` calls, so it is skipped when either level is null, but the toast with "Profile updated successfully" sits after them and runs regardless. The comment above that toast even says so. The user sees a confirmation next to fields that still hold the earlier values, and cannot tell whether the save was lost or only the display is stale.

The load branch for type 0 has the opposite fault. With the same null data it hides the loader and stops. Nothing is bound, nothing is pushed into the view models, and there is no message, so the screen stays as it was before the request. That is easy to mistake for a profile that happens to be empty.

The third fault is shared by every Error branch. `response.message.toString()` on a null message yields the four letters "null", and that goes straight into the toast. A blank message yields a toast with no readable text. Neither tells the user which step failed.

I see these as one problem: a response whose state is known but whose content is missing. So I want one rule for it: when content is there, behave as today, and when it is missing, say something true. The constructor's `type` already tells the observer which kind of request it serves, so it can choose suitable words without any new argument. The profile fragment creates this observer with type 0 for `profileLiveData` and type 2 for `basicInfoLiveData`, and both of those calls have to keep compiling as they are.

For the Success branches I read the profile once into a local `userData`, as `(response.data as ProfileDetails?)?.response`, and test it for null. That collapses the two nested null checks into one and gives me a natural `else`, which the `let` chain lacks. An elvis after the chain is tempting but wrong, since it would also depend on what the lambda returns. The local also lets the photo check read `userData.profile_photo` instead of casting `response.data` again twice for the same object.

In the update case I considered simply dropping the confirmation. That removes the false statement but leaves the user with stale fields and silence, which is the type 0 fault over again. Reporting a failed update is no better, because the state is Success and the server may well have stored the change. What the observer honestly knows is that the update is not confirmed. So the toast says "Update not confirmed, reloading profile", and `fragment.profileViewModel.fetchProfile()` is called, so that the screen can show what is really stored. The header comment already describes a fresh profile load as one of the Success reactions, so this is an established move here.

I checked that idea for a loop. The reload result probably arrives through `profileLiveData`, which the type 0 observer watches. If that reply is empty too, the type 0 branch only shows a message and does not ask again, so the chain ends after one extra request. If the view is recreated and the live data delivers the same empty update a second time, one more reload follows, which is harmless.

For type 0 I do not retry automatically. A load that comes back empty would most likely come back empty again, and a branch that refetches its own result is exactly the loop I want to avoid. A toast reading "Profile could not be loaded" is enough, and the bound views and view models stay untouched because nothing in that path writes to them.

The message handling goes into one private function, `showFailure`, because three Error branches and the empty type 0 load need the same decision. It takes the message as `Any?`, converts it safely, and uses it when it is neither null nor blank. Otherwise it falls back by type: "Profile could not be loaded" for 0, "Profile request failed" for 1, and "Profile could not be updated" for anything else. I keep the text for type 1 neutral, since the observer only knows that its request is followed by a reload when it succeeds. Any value other than 0 and 1 falls to the last text, so the type 2 that the fragment passes gets the update wording.

Take an Error with a null message on type 0. Under the present lines the toast reads "null"; under the new ones it reads "Profile could not be loaded". With the message "Timeout" both versions show "Timeout", because a usable message is passed through unaltered and not trimmed. Now take a type 2 Success whose data is null. Today nothing is bound and the toast reads "Profile updated successfully". Afterwards nothing is bound either, but the toast reads "Update not confirmed, reloading profile" and a reload starts. A `ProfileDetails` whose `response` is null takes the same path.

The ordinary path needs care, since I am reshaping the blocks around it. In the load branch the order stays bind, photo, shared view model. In the update branch it stays bind, shared view model, categories, photo, and then the confirmation. A null or empty photo still leaves the earlier `message` value in place. The cast to `ProfileDetails?` also stays strict: data of a different class is a programming mistake, not a missing reply, and I do not want to hide it behind a friendly toast.

Three comments become false and have to follow the behaviour. The header says that Error shows its message and that the last type confirms with a toast, without mentioning missing content, the type 0 remark says that without a profile Success only hides the loader, and the remark above the confirmation says it shows on every Success. I rewrite the first two to cover the new cases and replace the third with the reason for not confirming. The toasts themselves keep the same context and the same short duration, now through a small `showToast` helper, so the Error branches shrink to a single call.

Tests should pin the content cases per type. For types 0 and 2, a Success with null data and one with a null inner `response` should bind nothing; type 0 should show its failure text, and type 2 should request exactly one reload and never show the confirmation. A Success with a profile should still bind it, and on type 2 confirm without any reload. For Error, a null message, a blank one and a real one should be checked on each of the three types, with the real one arriving unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each `Resource` state from a profile request made by `ProfileFragment`, and the
  * constructor's `type` picks one of three reactions. Loading shows the shared loader. Every other
- * state hides it first. Error shows its message in a toast, Unauthorized shows the activity's
- * no-internet snackbar, and Retry navigates to the global retry destination with
- * `navigateFromSplash`. Only Success differs by type. It binds the profile and pushes it into the
- * fragment's view models, or it requests a fresh profile load, or it binds the profile with its
- * categories and confirms with a toast. Responses that are null or not one of these five states do
- * nothing.
+ * state hides it first. Error shows its message in a toast, or a fixed text for the type when the
+ * message is null or blank. Unauthorized shows the activity's no-internet snackbar, and Retry
+ * navigates to the global retry destination with `navigateFromSplash`. Success differs most by
+ * type. It binds the profile and pushes it into the fragment's view models, or it requests a fresh
+ * profile load, or it binds the profile with its categories and confirms with a toast. When a
+ * profile to bind is missing from a Success, the first type reports that in a toast, and the last
+ * one requests a fresh load instead of confirming. Responses that are null or not one of these five
+ * states do nothing.
  */
 package app.profile.handlers
 
@@ -36,34 +38,30 @@
                 when (response) {
                     is Resource.Success<*> -> {
                         hideLoader()
-                        (response.data as ProfileDetails?)?.let {
-                            // Binding happens only when both the `ProfileDetails` and its
-                            // `response` are non-null. Otherwise Success only hides the loader.
-                            it.response?.let { userData ->
-                                fragment.bindProfile(userData)
-                                if ((response.data as ProfileDetails).response.profile_photo?.isNotEmpty() == true) {
-                                    // A photo value is passed to `candidateViewModel.message` only
-                                    // when it is non-empty, so an empty or null photo leaves the
-                                    // earlier value in place.
-                                    fragment.candidateViewModel.message.value =
-                                        (response.data as ProfileDetails).response.profile_photo!!
-                                }
-                                Log.e("OnH_app", "updating : userSharedViewModel")
-                                // The same user data goes to `sharedProfileViewModel`, so other
-                                // screens that share it see the bound profile.
-                                fragment.sharedProfileViewModel.setProfile(userData)
-
+                        // Binding happens only when both the `ProfileDetails` and its `response`
+                        // are non-null. Otherwise the user is told that no profile arrived.
+                        val userData = (response.data as ProfileDetails?)?.response
+                        if (userData != null) {
+                            fragment.bindProfile(userData)
+                            if (userData.profile_photo?.isNotEmpty() == true) {
+                                // A photo value is passed to `candidateViewModel.message` only
+                                // when it is non-empty, so an empty or null photo leaves the
+                                // earlier value in place.
+                                fragment.candidateViewModel.message.value =
+                                    userData.profile_photo!!
                             }
+                            Log.e("OnH_app", "updating : userSharedViewModel")
+                            // The same user data goes to `sharedProfileViewModel`, so other
+                            // screens that share it see the bound profile.
+                            fragment.sharedProfileViewModel.setProfile(userData)
+                        } else {
+                            showFailure(null)
                         }
                     }
 
                     is Resource.Error<*> -> {
                         hideLoader()
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            response.message.toString(),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFailure(response.message)
                     }
 
                     is Resource.Loading<*> -> {
@@ -97,12 +95,7 @@
 
                     is Resource.Error<*> -> {
                         hideLoader()
-
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            response.message.toString(),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFailure(response.message)
                     }
 
                     is Resource.Loading<*> -> showLoader(fragment.context)
@@ -123,38 +116,31 @@
                 when (response) {
                     is Resource.Success<*> -> {
                         hideLoader()
-                        (response.data as ProfileDetails?)?.let {
-                            it.response?.let { userData ->
-                                fragment.bindProfile(userData)
-                                Log.e("OnH_app", "updating : userSharedViewModel")
-                                fragment.sharedProfileViewModel.setProfile(userData)
-                                // Unlike type 0, this branch also copies the profile's categories
-                                // into `candidateViewModel.categories`.
-                                fragment.candidateViewModel.categories.value =
-                                    userData.categories.let { it }
-                                if ((response.data as ProfileDetails).response.profile_photo?.isNotEmpty() == true) {
-                                    fragment.candidateViewModel.message.value =
-                                        (response.data as ProfileDetails).response.profile_photo!!
-                                }
-
+                        val userData = (response.data as ProfileDetails?)?.response
+                        if (userData != null) {
+                            fragment.bindProfile(userData)
+                            Log.e("OnH_app", "updating : userSharedViewModel")
+                            fragment.sharedProfileViewModel.setProfile(userData)
+                            // Unlike type 0, this branch also copies the profile's categories
+                            // into `candidateViewModel.categories`.
+                            fragment.candidateViewModel.categories.value =
+                                userData.categories.let { it }
+                            if (userData.profile_photo?.isNotEmpty() == true) {
+                                fragment.candidateViewModel.message.value =
+                                    userData.profile_photo!!
                             }
+                            showToast("Profile updated successfully")
+                        } else {
+                            // Nothing was bound, so the screen may show outdated values. A fresh
+                            // load brings in what is really stored, and no success is claimed.
+                            showToast("Update not confirmed, reloading profile")
+                            fragment.profileViewModel.fetchProfile()
                         }
-                        // The confirmation shows on every Success in this branch, even when the
-                        // data or its response is null and nothing was bound.
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "Profile updated successfully",
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
 
                     is Resource.Error<*> -> {
                         hideLoader()
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            response.message.toString(),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFailure(response.message)
                     }
 
                     is Resource.Loading<*> -> {
@@ -175,4 +161,22 @@
             }
         }
     }
+
+    /**
+     * Shows `message`, or a fixed text for this `type` when the message is null or blank.
+     */
+    private fun showFailure(message: Any?) {
+        val given = message?.toString()
+        val text = when {
+            !given.isNullOrBlank() -> given
+            type == 0 -> "Profile could not be loaded"
+            type == 1 -> "Profile request failed"
+            else -> "Profile could not be updated"
+        }
+        showToast(text)
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
